Clicking a column header sorts a table by that column, but each column remembers its own last direction. So the direction of a click depends on what that column did earlier, not on what the table shows now. If I sort by A, then by B, then click A again, A sorts descending even though it was not the active column. A new click on another column should always start with that column's first direction. Some columns, such as dates, should be able to start descending. Code should also be able to apply a sort by column, for example an initial sort when the table opens.

Today the listener keeps a single flag, directionDown, which starts as true. Every call to widgetSelected flips it before anything else happens. After the flip, the listener points the shared TableComperator at its column comparator and passes it the direction. It then sets the header arrow and sort column on the table and refreshes the viewer. The flag belongs to the listener, and there is one listener per column, so each column carries its own private history of clicks.

The comment above the flip says this outright: a click on another column toggles that column's own flag. That is where the odd behaviour comes from. The flag is never told that another column has taken over the sort in the meantime. Take two columns, A at index 0 and B at index 1, and click A, then B, then A. Under the current lines, A goes from true to false and sorts up. B goes from true to false and also sorts up. On the third click, A flips from false to true and sorts down. The user just moved back from B to A and gets a descending sort they never asked for. Which direction they get depends on a click made several steps earlier.

What I want instead is the usual table behaviour. A click on the column that is already the sort column reverses its direction. A click on any other column starts that column fresh with its initial direction. In the same sequence, A sorts up, B sorts up, and the third click finds that A is not the sort column, so A sorts up again.

To tell whether this column is the active one, I could track it on the shared comparator. But that is another class, and I do not want to define or change its API from here. The table already holds the answer. The listener itself sets it with setSortColumn, and getSortColumn reads it back. Comparing getSortColumn() with getColumn(columnIndex) is enough, and it needs no extra shared state. I expose this as a public isSortColumn method, because a header renderer or a caller checking the state may find it useful, and it costs nothing. This needs an import of org.eclipse.swt.widgets.Table, so that the method can fetch the table once and not call getTable twice.

The initial direction becomes a final field, initialDirectionDown, set through a new constructor that takes one more boolean. The existing four-argument constructor stays with the same signature. It delegates with false, so the first sort still runs up, as it does today. TableComperator builds its listeners with the four-argument form, so that call still compiles and gets the default behaviour. A column whose natural reading is newest first can pass true and open descending on its first click. I also add a getter, isInitialDirectionDown, next to isDirectionDown.

For the starting value of directionDown I keep what isDirectionDown reports before any click. Today that is true. In the constructor I set directionDown to the negation of initialDirectionDown, which is true for the default setup, so isDirectionDown does not change for existing callers before the first click. The field comment, which says the flag starts true so that the first click flips it upward, is no longer accurate. I rewrite it to say what the flag means now.

The second part of the feature is sorting from code. Today the only way to apply a sort is a real SelectionEvent, because all the work sits inside widgetSelected. I move that work into a public sort(boolean directionDown) method. It stores the direction, configures the shared comparator, sets the header arrow and sort column, and refreshes. widgetSelected then only chooses the direction: the negation of the current flag if isSortColumn() is true, otherwise initialDirectionDown. The body of sort is the old body of widgetSelected without the flip, so the order still holds. The active comparator and direction are set on TableComperator before the refresh, and the refresh is still what reorders the rows. The comments that explain that order stay true as written. Only the comment about toggling a foreign column's own flag becomes false, and I replace it with one that describes the new choice.

A side effect of the table-based check is that a programmatic sort takes part in the same logic. If code calls sort(true) on column B and the user then clicks B, B is the sort column and flips to up. If the user clicks A instead, A starts at its own initial direction. That is what I want. The same would apply if something outside this class called setSortColumn on the table directly: a later click would see that state. That seems right, since the header arrow the user sees is then the one that decides.

Edge cases. Before any sort, getSortColumn returns null, which never equals a real column, so the first click on any column uses its initial direction. getColumn(columnIndex) throws for an invalid index. The current code already calls it on every click, and the existing comment notes that columnIndex must be valid. isSortColumn makes the same call, so an invalid index fails in the same way, only one call earlier. Calling sort before the columns are created would fail for the same reason, and the javadoc should say so. The method must be called after the table is built. widgetDefaultSelected stays empty, since a default selection on a header means nothing here.

The getDirection mapping does not change: true still gives SWT.DOWN and false gives SWT.UP. I extend the class javadoc with a short description of the click behaviour and the initial direction, because the present text only says that the listener points the shared comparator at the column comparator.

A test should pin down the click sequence A, B, A. With the default constructor it should give up, up, up, where today it gives up, up, down. Repeated clicks on one column should still alternate up, down, up. A column built with initialDirectionDown true should start down on its first click, and start down again when the user returns to it from another column. isDirectionDown should return true before any click with the default constructor. Calling sort(true) should set SWT.DOWN and the column as the sort column without toggling anything, and a click on the same column afterwards should give SWT.UP.

@@ -6,11 +6,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * A Column selection listener to directing the main viewer comparator to the current
  * viewer listener.<br>
  * A viewer comperator can contain many other Column comperator.<br>
+ * A click on the current sort column reverses its direction; a click on any other column
+ * starts that column with its initial direction (up unless configured otherwise).<br>
+ * The sort can also be applied from code through {@link #sort(boolean)}.<br>
  *
  */
 public class ColumnSelectionListener implements SelectionListener {
@@ -19,9 +23,15 @@
 
     private final int               columnIndex;
     /**
-     * Starts true, so the first click flips it and the first sort runs up (SWT.UP).
+     * The direction of the last sort by this column. Before any sort it holds the opposite of
+     * the initial direction, so for the default setup it starts true.
      */
-    private boolean                 directionDown     = true;
+    private boolean                 directionDown;
+    /**
+     * The direction of the first sort whenever this column becomes the sort column.<br>
+     * false = up (default) or true = down.
+     */
+    private final boolean           initialDirectionDown;
     private final TableComperator   mainViewerComperator;
     private final Comparator<Object> columnComparator;
     private final TableViewer       viewer;
@@ -31,10 +41,23 @@
 
     public ColumnSelectionListener(int columnIndex, TableViewer viewer,
             TableComperator mainViewerComperator, Comparator<Object> columnComperator) {
+        this(columnIndex, viewer, mainViewerComperator, columnComperator, false);
+    }
+
+    /**
+     * Creates a listener whose column starts with the given direction each time it becomes
+     * the sort column.
+     * @param initialDirectionDown true to start down, false to start up.
+     */
+    public ColumnSelectionListener(int columnIndex, TableViewer viewer,
+            TableComperator mainViewerComperator, Comparator<Object> columnComperator,
+            boolean initialDirectionDown) {
         this.columnIndex = columnIndex;
         this.mainViewerComperator = mainViewerComperator;
         this.columnComparator = columnComperator;
         this.viewer = viewer;
+        this.initialDirectionDown = initialDirectionDown;
+        this.directionDown = !initialDirectionDown;
     }
 
     //===========================
@@ -65,6 +88,24 @@
         return this.directionDown;
     }
 
+    /**
+     * Returns the direction the column starts with when it becomes the sort column.<br>
+     * true = down or false = up.
+     * @return
+     */
+    public boolean isInitialDirectionDown() {
+        return this.initialDirectionDown;
+    }
+
+    /**
+     * Returns whether the column of this listener is the current sort column of the table.
+     * @return
+     */
+    public boolean isSortColumn() {
+        Table table = this.viewer.getTable();
+        return table.getSortColumn() == table.getColumn(this.columnIndex);
+    }
+
     //===========================
     // METHODES
 
@@ -73,9 +114,22 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent event) {
-        // Each click on the same column toggles the direction; a click on another column toggles
-        // that column's own flag, which is kept per listener.
-        this.directionDown = !this.directionDown;
+        // A click on the current sort column reverses its direction; a click on any other column
+        // starts that column over with its initial direction instead of its last own direction.
+        if (isSortColumn()) {
+            sort(!this.directionDown);
+        } else {
+            sort(this.initialDirectionDown);
+        }
+    }
+
+    /**
+     * Sorts the viewer by this column in the given direction and shows it in the table header.<br>
+     * Must be called after the table columns exist.
+     * @param directionDown true = down or false = up.
+     */
+    public void sort(boolean directionDown) {
+        this.directionDown = directionDown;
 
         // Configure the global viewer comparator.
         this.mainViewerComperator.setActiveComperator(this.columnComparator);
